Sending an advice is often repeated on this screen: a text is too short, content is rejected, a limit is hit, and the user tries again. Each attempt does avoidable work on the main thread. The whole typed text is copied even when the attempt is refused locally, and the loading and message dialogs are built from scratch every time. Going back copies the text too, only to learn whether it is blank. Make repeated attempts and back presses cheaper, especially with long texts, while keeping the same checks, error order, messages and submitted text.

The path worth looking at here is the send action, because it is the one a user repeats. Someone types, taps send, gets told the text is too short or the content is not accepted, adjusts, and taps again. All of that runs on the main thread, and the present code treats every round as if it were the first.

The first cost is in submitAdvice. Its opening line turns the content of edtText into a string and trims it, before it even looks at whether a category is selected. So a tap with no category copies the entire text and then throws the copy away. A tap with a category but too little text does the same. Only an accepted attempt needs a string at all.

The second cost is in onBackPressed. It trims the text and then asks only whether the result is empty. The content of an input field is probably an Editable, and trimming that takes a subsequence, which for the platform's usual buffer means a new buffer with the spans carried over. That is a lot of work to answer a yes or no question which the first visible character settles.

The third cost is the dialogs. showLoading makes a new ProgressDialog on each call and stores it over the previous one. showInvalidAdvice, showRateLimited and showCooldownMessage each run the full AlertDialog.Builder chain, differing only in the message resource. Building a dialog means a new window and a freshly inflated layout, which is far heavier than showing an existing one again.

For the text I want to find where the trimmed content starts and ends, rather than produce it. Two small scans do that: one moves forward over leading whitespace, the other moves backward over trailing whitespace and stops at the start index. Their cost depends on the padding at the ends and not on the length of the text. The size check becomes a subtraction, and the string is made once, after both checks pass, with TextUtils.substring. I prefer that to Kotlin's own substring on a CharSequence, since that goes through subSequence first and would bring the intermediate buffer back.

The platform also offers TextUtils.getTrimmedLength, which looks tempting for the size check. I leave it alone because it treats every character up to the space as trimmable, while Kotlin's trim uses isWhitespace. The two disagree on characters such as the no-break space, so a borderline text could pass one and fail the other. Using isWhitespace in the scans keeps the length and the submitted text exactly as they are now.

Take a category chosen and the text "  hello  ", nine characters. At present the code builds a nine-character string, trims it to "hello", sees 5, which is below 20, and shows the size error. With the scans, start is 2 and end is 7, the difference is 5, and the same error appears with no string made. Now take twenty letters with two spaces on each side, 24 characters in all. Today the trimmed length is 20 and the letters are sent; afterwards start is 2, end is 22, the difference is 20, and the same twenty letters go to sendAdvice.

The edges of the scan need care. For an empty field both indexes are 0. For a text of only whitespace, start runs to the length, and end cannot go below start, so the difference is 0 and never negative. If the field ever returns null, the present code converts it to the four-character word "null", which fails the size check; falling back to an empty string fails the same check. The category check stays first, so an attempt that is wrong on both counts still gets the category error.

For the back press, isNotBlank is the right question to ask directly. It uses the same whitespace rule as trim and stops at the first character that is not whitespace. With "   " the current code trims to nothing and leaves without asking, and isNotBlank is false, so the result is the same. With " a" both versions lead to the confirmation. The comment there speaks of trimming, so it has to be reworded.

For the loading indicator I keep the first ProgressDialog and call show on it again. A dismissed dialog can be shown again, and its message is always R.string.loading, so nothing needs resetting. The helper that creates it presumably also shows it, since showLoading does nothing else today, so the creating branch needs no extra call. One difference is worth stating: if showLoading is called twice without a hide in between, today a second dialog is created and the first is no longer reachable, whereas afterwards the same dialog simply stays up. That is what hideLoading needs in order to clear the screen, and the comment about keeping the latest dialog has to change with it.

The three message callbacks can share one AlertDialog, because only the text differs. On reuse I set the message and show it. Builder.setMessage with a resource id resolves it through getText, so I use getText as well, which keeps any styling in the resource. The OK button has no listener and just closes the dialog, so nothing from the earlier showing is carried over.

There is one trap in sharing that dialog. If a second message arrives while the first is still open, changing its text would wipe out something the user may not have read. The present code stacks a second dialog in that case. I therefore reuse the dialog only when it is not showing, and otherwise build a new one, which keeps the stacking. The field then points at the newest one, and that is the one reused later.

I considered keeping three prepared dialogs, or building them all in onCreate. Either would charge every visit to the screen for messages that most visits never show. Building on first use and holding at most one loading dialog and one message dialog in fields seems the better balance. Both are created with this activity as context and are held only by it, so the fields do not make them outlive the screen. HomeActivity opens the screen through createIntent, and nothing about that call is affected.

Tests should pin the boundaries rather than speed: 19 letters with padding is refused, 20 with padding is sent without the padding, whitespace only is refused by the size check, and a missing category wins over a short text. A no-break space at either end is a good case, since it guards the choice of whitespace rule. On the dialog side, two loading rounds should show the indicator both times and leave none behind, a rate limit after a dismissed content error should show the rate limit text, and two messages in a row without dismissal should both remain readable.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.landatro.ombroamigo.OmbroApplication
@@ -35,7 +36,11 @@
   @Inject lateinit var presenter: SendAdvicePresenter
 
   private var selectedCategory: Category? = null
+
+  // Both dialogs are built on first use and then shown again, because a user may retry sending many
+  // times on one screen and building a dialog inflates its layout anew.
   private var progressDialog: ProgressDialog? = null
+  private var messageDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,8 +84,14 @@
   }
 
   override fun showLoading() {
-    // Only the latest dialog is kept, and hideLoading dismisses that one.
-    progressDialog = progressDialog(R.string.loading)
+    // One dialog serves every attempt, so hideLoading always dismisses the one on screen. Calling
+    // show on a dialog that is already showing leaves it up.
+    val existingDialog = progressDialog
+    if (existingDialog != null) {
+      existingDialog.show()
+    } else {
+      progressDialog = progressDialog(R.string.loading)
+    }
   }
 
   override fun showLogin() {
@@ -104,22 +115,31 @@
   }
 
   override fun showInvalidAdvice() {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.error_invalid_content)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    showMessageDialog(R.string.error_invalid_content)
   }
 
   override fun showRateLimited() {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.error_limit)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    showMessageDialog(R.string.error_limit)
   }
 
   override fun showCooldownMessage() {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.error_limit_url)
+    showMessageDialog(R.string.error_limit_url)
+  }
+
+  /**
+   * Shows the message with an OK button. A dismissed dialog is reused with the new text. One that is
+   * still showing is left alone and a second one is built, so that no unread message is replaced.
+   */
+  private fun showMessageDialog(messageId: Int) {
+    val existingDialog = messageDialog
+    if (existingDialog != null && !existingDialog.isShowing) {
+      existingDialog.setMessage(getText(messageId))
+      existingDialog.show()
+      return
+    }
+
+    messageDialog = AlertDialog.Builder(this)
+        .setMessage(messageId)
         .setPositiveButton(android.R.string.ok, null)
         .show()
   }
@@ -133,11 +153,11 @@
   }
 
   override fun onBackPressed() {
-    // The text is trimmed, so text that is only whitespace counts as empty and back leaves without
-    // asking.
-    val text = edtText.text?.trim()
-
-    if (text != null && text.isNotEmpty()) {
+    // Text that is only whitespace counts as empty and back leaves without asking. The check stops
+    // at the first other character and copies nothing.
+    val text = edtText.text
+
+    if (text != null && text.isNotBlank()) {
       val builder = AlertDialog.Builder(this)
           .setMessage(R.string.confirm_exit_create)
           .setPositiveButton(android.R.string.yes) { _, _ ->
@@ -177,7 +197,6 @@
    * the size error.
    */
   private fun submitAdvice() {
-    val text = edtText.text.toString().trim()
     val categoryId = selectedCategory?.id
 
     if (categoryId == null) {
@@ -185,14 +204,43 @@
       return
     }
 
-    // Length is counted after trimming, so 19 letters padded with spaces still fails, and 20 or
-    // more go on to the presenter.
-    if (text.length < 20) {
+    val text: CharSequence = edtText.text ?: ""
+    val start = trimmedStart(text)
+    val end = trimmedEnd(text, start)
+
+    // Length is counted between the trimmed bounds, so 19 letters padded with spaces still fails,
+    // and 20 or more go on to the presenter.
+    if (end - start < 20) {
       toastResource(R.string.error_text_size)
       return
     }
 
-    presenter.sendAdvice(categoryId, text)
+    // The string is only made here, so a refused attempt never copies the text.
+    presenter.sendAdvice(categoryId, TextUtils.substring(text, start, end))
+  }
+
+  /**
+   * Index of the first character that is not whitespace, or the length if there is none. Uses the
+   * same whitespace rule as trim.
+   */
+  private fun trimmedStart(text: CharSequence): Int {
+    var start = 0
+    while (start < text.length && text[start].isWhitespace()) {
+      start++
+    }
+    return start
+  }
+
+  /**
+   * Index after the last character that is not whitespace. Never goes below start, so blank text
+   * gives an empty range.
+   */
+  private fun trimmedEnd(text: CharSequence, start: Int): Int {
+    var end = text.length
+    while (end > start && text[end - 1].isWhitespace()) {
+      end--
+    }
+    return end
   }
 
   companion object {
